The user info card lambda accepts the caller's changed mask and then ignores it, so every re-invocation claims that nothing is known about the arguments. The mask the caller supplies should reach the card when it is redrawn, with its trailing flags argument left as it is.

The constructor that pins `caseId` to 9 takes both `changed` and `flags`, but its comment only accounts for `flags`, and nothing keeps `changed`. When `invoke` reaches case 9 it computes the mask as `a0_2.J(1)`, a constant, and passes that to `buildUserInfoCard` with `this.flags` as the trailing argument. The code in `LinkedDeviceScreens` that registers this lambda does supply its `changed` value, so the information is available and lost on the way. The card probably uses that mask to decide which arguments it still has to compare, so a constant costs it extra checks.

I want to keep the mask next to the slots and feed it into the same `J` call with bit 0 set. Folding it into `flags` is tempting because that field already exists, but in this branch `flags` is the separate last argument, and mixing the two would corrupt it. Changing the constructor's signature is also unnecessary, since the parameter is already there. A small private field, `cardChanged`, written only by this constructor is enough. It is not final because the other constructors have no such value to give; leaving it at zero there spares them an assignment that means nothing.

With `changed` 6 and `flags` 0, the present code passes `J(1)` and then 0; afterwards it passes `J(7)` and then 0. With `changed` 0 both versions pass `J(1)`. An instance built through the general constructor with `caseId` 9 leaves the field at zero, so it also still gets `J(1)`. An odd mask such as 7 stays 7 before `J` is applied.

The class comment says all constructors fill the same fields, which stops being true, so it needs correcting along with the comments in the constructor and the branch. A test should pin that a non-zero mask reaches the card with bit 0 set, that a zero mask behaves as it does now, and that the trailing `flags` argument is unaffected by either. What the card does with the richer mask still has to be checked on its side.

@@ -2,7 +2,8 @@
  * Adapts a set of composable screen calls to the Function2 shape invoke(composer, changed). Each
  * instance keeps a caseId, a flags word and six untyped argument slots. invoke casts the slots to
  * the types the chosen branch needs and calls one screen function with the composer. All three
- * constructors fill the same fields: two pin caseId to 9 or 1 with typed parameters, and the
+ * constructors fill those fields, and the typed case 9 one also keeps the caller's changed mask.
+ * Two of them pin caseId to 9 or 1 with typed parameters, and the
  * general one takes caseId last. Casts happen only when invoke runs, so a slot of the wrong type
  * fails there with ClassCastException rather than at construction.
  */
@@ -96,10 +97,17 @@
     // case 11: x4_2 / NavController x2 / OgeSPlugS216Model / s216 BoilerHistoryViewModel / s216 ElectricCostViewModel
     // default: x4_2 / NavController x2 / OgeSPlugModel / BoilerHistoryViewModel / PlugTimingViewModel
 
+    /**
+     * Changed mask for buildUserInfoCard, read only by case 9. Only the constructor below sets it;
+     * it stays 0 in instances built any other way.
+     */
+    private int cardChanged;
+
     public DeviceScreenLambda3(String first, String second, String third, List items, Function0 firstAction, Function0 secondAction, int changed, int flags) {
-        // Pins case 9; the user-info arguments go into the slots in parameter order, and flags is
-        // kept for buildUserInfoCard's final argument.
+        // Pins case 9; the user-info arguments go into the slots in parameter order, changed is
+        // kept for the changed mask and flags for buildUserInfoCard's final argument.
         this.caseId = 9;
+        this.cardChanged = changed;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
@@ -225,9 +233,9 @@
                 Function0 p5 = (Function0) this.fifthArg;
                 Function0 p6 = (Function0) this.sixthArg;
                 ((Integer) changed).getClass();
-                // Case 9 passes a0_2.J(1) as the changed mask regardless of the stored flags and
+                // Case 9 builds the changed mask from cardChanged rather than from flags, and
                 // hands flags separately as the trailing argument.
-                int changedFlags10 = androidx.compose.runtime.a0_2.J(1);
+                int changedFlags10 = androidx.compose.runtime.a0_2.J(this.cardChanged | 1);
                 LinkedDeviceScreens.buildUserInfoCard(p1, p2, p3, p4, p5, p6, composer, changedFlags10, this.flags);
                 break;
             case 10:
